The report checks in these tests can only match one field per report. A test that wants "a type 2 adInfo report for k-tips" has to settle for "some type 2 adInfo report" plus "some report for the key", and those can be two different reports. There is also no way to count reports, so claims like "queues nothing" cannot be checked. The clipboard is also not re-read after the failed putIntoClipboard call. Report checks should be able to require several fields on the same report and to count matches, and the tests should use this where their comments already make these claims.

Every report assertion in this class goes through one private helper, reported(kind, field, value). It walks service.getReports() and returns true as soon as one report has the given kind and that single field with that string value. That suits the simplest checks, such as "an adInfo report for k-install arrived". It falls short wherever a test means a report with two properties at once. In the reinstall-tips test, the final wait is reported("adInfo", "type", "2") && reported("adInfo", "type", "3"). It says nothing about which ad those reports belong to. A type 2 report for any other key would satisfy it just as well, even though the comment ties the show and close events to k-tips.

The same pattern shows up in other places. In the download test, reported("stat", "stat", "7") stands for "runApp marked k-run installed and sent stat 7", but it would also pass for a stat 7 sent about a different ad. In the ad-data test, reported("record", "uuid", "uuid-1") checks the uuid but not that the event was the click that carried it. None of these assertions is wrong. Each is just weaker than the sentence above it.

The second gap is counting. The page test says "reportMsgByURL without a reportUrl answers -1 and queues nothing". Only the "-1" answer is checked. A boolean "was something reported" cannot show that a call did not add a report alongside one that legitimately arrived. A count can.

The third gap has nothing to do with reports. The clipboard comment in the page test says args with no text "answer -1 and leave the clipboard as it is", but after that call the clipboard is never read again. A putIntoClipboard that cleared the clip or wrote an empty string would still pass.

To fix the report side, I am turning the helper into one that takes the kind followed by any number of field and value pairs, all of which must hold on the same JsonObject. Next to it I am adding a counting version that returns how many reports match. reported then becomes simply "count is above zero", so there is one place where matching happens. The per-report test goes into a small static matches method. It checks the kind first, then for each pair it checks has(field) and compares getAsString() with the value. The old helper did exactly this for its single pair, so the note that a number 2 matches "2" still holds and moves into the new doc comment.

I considered writing a separate three-pair or map-based helper, but varargs keeps every existing call site valid as written. A call like reported("adInfo", "key", "k-install") is simply the one-pair case, so the first test and most other waits need no change. A Map argument would force every caller to build a map for one field, which is noisier than the code it replaces. An odd number of strings is always a mistake in the test itself, so the counting method throws IllegalArgumentException for it rather than silently ignoring the last field. With zero pairs, the count is every report of that kind, which is exactly what the "queues nothing" check needs.

For the clipboard, the fix is a single line. After the "-1" answer, I read getPrimaryClip() again and expect "code 123", the text the earlier successful call put there. The existing comment then becomes true as written.

The reportMsgByURL case needs more care, because reports are posted from a background thread and the test can only poll. Checking that the ad-report count is 1 right after the first report arrives proves little. Anything the empty call queued would come after it, and might simply not have landed yet. So I am placing a second valid call after the empty one. It uses the same reportUrl but appUrl "b", so it is not a literal duplicate in case the reporter collapses identical reports. The test then waits until two ad reports with that reportUrl have arrived. Reports from the reporter's thread probably go out in the order they were queued. If so, anything the empty call queued would have arrived before the second copy, so once both copies are in, countReports("ad") must be exactly 2. I am assuming this ordering. I believe it is how AdEventReporter works, but it still has to be checked. The json for each valid report is written out in full in its own call, and the two differ only in appUrl.

With the new helper, the tips wait becomes reported("adInfo", "type", "2", "key", "k-tips") && reported("adInfo", "type", "3", "key", "k-tips"). The first test already shows that adInfo reports carry a "key" field, since it waits on reported("adInfo", "key", "k-install"). So requiring the key next to the type asks for nothing the reports do not already send. I am extending the comment above it to say that both reports carry the key.

In the download test, only the stat 7 term changes, to reported("stat", "stat", "7", "key", "k-run"). Stat reports have a "key" field too, as the first test's reported("stat", "key", "k-install") shows. I am leaving the event and error terms alone. I do not know which other fields those reports carry, and guessing would make the test fail for the wrong reason. The comment before runApp is updated to say the stat is tied to k-run.

In the ad-data test, the uuid wait becomes reported("record", "event", "click", "uuid", "uuid-1"). The record reports evidently have an "event" field, because the other half of that same wait matches event "show". The brief call's check stays as it is, since that call passes no uuid.

Here are two examples that show the difference. Suppose the server holds an adInfo report {kind: adInfo, type: 2, key: other} and another {kind: adInfo, type: 3, key: k-tips}. The current tips wait passes for "type 2" and "type 3" on adInfo. The new reported("adInfo", "type", "2", "key", "k-tips") returns false, because the only type 2 report has key "other", so the wait keeps polling. In the reportMsgByURL case, suppose the empty call wrongly queued an ad report with no reportUrl. Today the test passes once the c report shows up. With the new lines, the wait for two reportUrl c reports still ends, but countReports("ad") is 3, so the assertEquals(2, …) fails.

No check is removed or loosened. Every old condition is either kept as is or becomes a stricter condition on the same report. The helpers are private to the test class, so nothing outside depends on their signatures. Each test still starts its own AdServer, so counts only ever see that test's reports.

@@ -64,17 +64,43 @@
     }
 
     /**
-     * This scans every report received so far. Matching uses getAsString, so an adInfo type sent
-     * as the number 2 matches "2".
+     * This scans every report received so far and says whether one of them has the given kind and
+     * every field and value pair that follows it. The pairs must all hold in the same report, so
+     * reported("adInfo", "type", "2", "key", "k-tips") does not match a type 2 report for another
+     * key. Matching uses getAsString, so an adInfo type sent as the number 2 matches "2".
      */
-    private boolean reported(String kind, String field, String value) {
+    private boolean reported(String kind, String... fieldsAndValues) {
+        return countReports(kind, fieldsAndValues) > 0;
+    }
+
+    /**
+     * This counts the reports received so far that have the given kind and every field and value
+     * pair that follows it. With no pairs it counts every report of that kind.
+     */
+    private int countReports(String kind, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        int count = 0;
         for (JsonObject report : service.getReports()) {
-            if (report.get("kind").getAsString().equals(kind) && report.has(field)
-                    && report.get(field).getAsString().equals(value)) {
-                return true;
+            if (matches(report, kind, fieldsAndValues)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean matches(JsonObject report, String kind, String[] fieldsAndValues) {
+        if (!report.get("kind").getAsString().equals(kind)) {
+            return false;
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            if (!report.has(field) || !report.get(field).getAsString().equals(fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -134,6 +160,7 @@
         assertEquals("code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Args with no text answer "-1" and leave the clipboard as it is.
         assertEquals("-1", run.exec("putIntoClipboard", "{}"));
+        assertEquals("code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A custom-scheme URL opens as a deep link, and the shadow activity records the started
         // intent.
@@ -145,9 +172,13 @@
         assertEquals("0", run.exec("unregister", null));
 
         assertEquals("0", run.exec("reportMsgByURL", "{\"reportUrl\":\"https://r.example/c\",\"appUrl\":\"a\",\"type\":\"1\"}"));
-        // reportMsgByURL without a reportUrl answers "-1" and queues nothing.
+        // reportMsgByURL without a reportUrl answers "-1" and queues nothing. A second report is
+        // sent after it, so once both reports with the reportUrl have arrived, anything the empty
+        // call queued would have arrived too, and the count of ad reports stays at 2.
         assertEquals("-1", run.exec("reportMsgByURL", "{}"));
-        assertTrue(GameRun.waitFor(() -> reported("ad", "reportUrl", "https://r.example/c")));
+        assertEquals("0", run.exec("reportMsgByURL", "{\"reportUrl\":\"https://r.example/c\",\"appUrl\":\"b\",\"type\":\"1\"}"));
+        assertTrue(GameRun.waitFor(() -> countReports("ad", "reportUrl", "https://r.example/c") == 2));
+        assertEquals(2, countReports("ad"));
         // An unknown API name answers null.
         assertNull(run.exec("noSuchMethod", "{}"));
     }
@@ -169,14 +200,15 @@
 
         // Before the ad is saved, the tips event answers "-1". After that, a show event keeps the
         // ad and a close event removes it. The reported types 2 and 3 equal TYPE_SHOW and
-        // TYPE_CLOSE.
+        // TYPE_CLOSE, and both reports carry the key k-tips.
         assertEquals("-1", run.exec("reinstallTipsEvent", "{\"key\":\"k-tips\",\"eventType\":\"show\"}"));
         helper.saveAdInfo(AdRun.ad("k-tips", "ad3", 1, "https://apps.example/c.apk", "com.example.c"));
         assertEquals("0", run.exec("reinstallTipsEvent", "{\"key\":\"k-tips\",\"eventType\":\"show\"}"));
         assertTrue(helper.hasAd(run.activity, "k-tips"));
         assertEquals("0", run.exec("reinstallTipsEvent", "{\"key\":\"k-tips\",\"eventType\":\"close\"}"));
         assertFalse(helper.hasAd(run.activity, "k-tips"));
-        assertTrue(GameRun.waitFor(() -> reported("adInfo", "type", "2") && reported("adInfo", "type", "3")));
+        assertTrue(GameRun.waitFor(() -> reported("adInfo", "type", "2", "key", "k-tips")
+                && reported("adInfo", "type", "3", "key", "k-tips")));
     }
 
     @Test
@@ -215,14 +247,14 @@
 
         helper.saveAdInfo(AdRun.ad("k-run", "ad5", 1, "https://apps.example/e.apk", "com.example.e"));
         // runApp with a saved ad's package name is expected to mark that ad installed and send
-        // stat 7.
+        // stat 7 with that ad's key.
         helper.notifyDownloadEvent("runApp", null, Map.of("pkgName", "com.example.e"));
         assertEquals(AdDownloadHandler.STATE_INSTALLED, helper.getAdState(run.activity, "k-run"));
 
         assertTrue(GameRun.waitFor(() -> reported("event", "type", "0") && reported("event", "type", "3")
                 && reported("event", "type", "4") && reported("event", "extra", "DownloadErrorCode=resolvedomin")
                 && reported("error", "errorCode", "12") && reported("event", "extra", "InstallErrorCode=-3")
-                && reported("event", "type", "2") && reported("stat", "stat", "7")));
+                && reported("event", "type", "2") && reported("stat", "stat", "7", "key", "k-run")));
     }
 
     @Test
@@ -251,7 +283,9 @@
         assertEquals("u9", helper.fetchAdConfig(run.activity, "g2", "u9").getString("appUrl"));
         helper.recordAdEvent("click", "g1", "u1", "1", "news", "uuid-1");
         helper.recordAdEventBrief("show", "g1", "u1", "1", "news");
-        assertTrue(GameRun.waitFor(() -> reported("record", "uuid", "uuid-1") && reported("record", "event", "show")));
+        // The uuid is expected on the click record itself, not on some other record.
+        assertTrue(GameRun.waitFor(() -> reported("record", "event", "click", "uuid", "uuid-1")
+                && reported("record", "event", "show")));
     }
 
     @Test
